Every ad that arrives with a media view is presented as a video today. The loaded ad gets the video type, a video listener and the media view, and callers have no way to turn this off. Some placements cannot host a playing video and need the same ad shown as a static creative with its icon, texts and images. The load callback should accept an option that lets a caller say video is not allowed. Existing callers that do not pass it must keep today's behaviour exactly.

When the first ad in the list is non-null, `loadSuccess` fills an `AdRequestContext` from it. It copies the icon, logo, title, description and button text, then sets the ad type from `StringDecoder.resolveString(new byte[]{}, 31)`. Next it checks `nativeAd.getMediaView() != null`. Only this check decides whether the ad becomes a video ad. If it passes, the type is replaced with the value from `AltStringDecoder.decode(new byte[]{}, 29)`, a `VideoListener` is attached to the native ad, and the media view goes into the context. After that the image list, the download listener, the view binder and the destroy callback are set up the same way for both cases.

The gap is that the video decision depends only on what the network returns. The callback is built with just the controller, the request and the like controller, so a caller cannot say "never show this as a video". A placement that can only show static creatives has no way to stop a video ad from arriving with its media view and video type set.

I want to add a `boolean allowVideo` field set through the constructor. The only constructor call I know of is in `AdController`, as `new AdLoadCallback(this, request, likeController)`. That three-argument constructor has to stay and keep its behaviour, so it delegates to a new four-argument constructor with `true`. The new constructor does the field assignments the old one did and also stores the flag. The field is `public final`, like the other three, so `ViewBinder` can read it if it ever needs to, since it already holds the callback.

The video branch's condition moves into a small private helper, `useVideo(NativeAd)`, which returns `allowVideo && nativeAd.getMediaView() != null`. I could write the conjunction inline. A named helper gives the decision one home, though, and a later rule such as a video-capable check for the placement would belong there too. When the helper returns false, the ad keeps the type it was given just before the check, gets no video listener and no media view. It still gets its image list, download listener, binder and destroy callback, because those lines come after the branch and do not depend on it.

I considered putting the flag on `AdRequest` or `AdRequestContext` instead. `AdRequest` comes from the base core package and is shared with other flows. `AdRequestContext` is created inside `loadSuccess` itself, so nothing outside could set the flag on it in time. The callback is the object that makes the decision, so it is the natural owner of the option.

Here are two examples. Take an ad whose `getMediaView()` returns a view, loaded through the three-argument constructor. Today the context ends up with the type from index 29 of the alternate decoder, a video listener on the ad and the media view set. With the new code `allowVideo` is `true`, the helper returns true, and the result is identical. Now load the same ad through the new constructor with `false`. The helper returns false. The context keeps the type from `resolveString` index 31, `setVideoListener` is never called, the media view stays unset, and the image list from `getImgList()` is still applied. An ad with no media view behaves the same under both settings, because the helper's second operand is false either way.

There are edge cases to consider. An ad that is really a video may be shown through its images only. That is the intended meaning of the option, but `ViewBinder` probably looks at the context to decide what to render, so I still have to check that it handles a missing media view well. The failure path and the empty-list case are not touched. The destroy callback still destroys the ad whenever its title is non-empty, whatever the setting, so a suppressed video ad is released just as it would be today.

A test should build the callback with `false` and feed it a list with one ad whose media view is non-null. It should assert that `setVideoListener` is never called and that the context passed to `setRequestContext` has no media view. It should also assert the opposite with the three-argument constructor, to pin down that existing callers are unaffected.

@@ -22,11 +22,23 @@
 
     public final AdController controller;
     public final LikeController likeController;
+    /**
+     * Whether a loaded ad may be presented as a video; when false the media view is ignored
+     */
+    public final boolean allowVideo;
 
     public AdLoadCallback(AdController controller, AdRequest adRequest, LikeController likeController) {
+        this(controller, adRequest, likeController, true);
+    }
+
+    /**
+     * @param allowVideo false to present loaded ads as static creatives even when they carry a media view
+     */
+    public AdLoadCallback(AdController controller, AdRequest adRequest, LikeController likeController, boolean allowVideo) {
         this.controller = controller;
         this.adRequest = adRequest;
         this.likeController = likeController;
+        this.allowVideo = allowVideo;
     }
 
     @Override
@@ -50,7 +62,7 @@
             requestContext.setDesc(nativeAd.getDesc());
             requestContext.setButtonDesc(nativeAd.getButtonDesc());
             requestContext.setAdType(StringDecoder.resolveString(new byte[]{}, 31));
-            if (nativeAd.getMediaView() != null) {
+            if (useVideo(nativeAd)) {
                 Log.i(StringDecoder.resolveString(new byte[]{}, 155),
                         StringDecoder.resolveString(new byte[]{}, 25));
                 requestContext.setAdType(AltStringDecoder.decode(new byte[]{}, 29));
@@ -160,4 +172,11 @@
         }
 
     }
+
+    /**
+     * Whether the loaded ad should be presented as a video through its media view
+     */
+    private boolean useVideo(NativeAd nativeAd) {
+        return allowVideo && nativeAd.getMediaView() != null;
+    }
 }
